In a group chat, whether the user may send, and whether the frozen or muted notice shows, depends on their operator role in the selected channel. When the channel is assigned or switched after the freeze flag is already set, these answers keep reflecting the earlier channel. They should follow the current channel straight away, so members don't type into a frozen group and operators aren't wrongly blocked.

`canUserSendMessage`, `showGroupFrozenMessage` and `showUserMutedMessage` are each combined from the observables of `isGroupFrozen` and `isUserMemberOfGroup`, and two of them also from `isUserMuted`. Inside their lambdas they also read `groupChatChannel?.isUserOperator()`. That read is not one of the combined sources, so assigning a channel does not make any of the three compute again. The setter pushes the name, cover, participant count and draft, but it tells these fields nothing. When an assignment alters the operator check in a frozen group, they pick that up only if one of their own flags happens to change after the channel does.

Take a member who is not muted, with `isGroupFrozen` set to true while the channel is still null. The operator check falls back to false, so `canUserSendMessage` is true and `showGroupFrozenMessage` is false. If a channel where the user is not an operator is then assigned, both values stay as they are today, although they should become false and true. The reverse also goes wrong: once a flag change has blocked sending there, moving from that channel to one where the user is an operator, with the group still frozen, leaves sending blocked. With the new lines, both assignments trigger a fresh computation and give the right pair each time.

The channel therefore has to act as a source. I don't want to put the nullable channel itself into an observable, because a null item is probably not accepted by the stream. Storing the operator flag at assignment is tempting, but the present lambdas ask the channel on every emission, so a role that changes on the same channel is picked up at the next flag change. A stored flag would lose that. Instead, `channelChanges` receives a new object on every assignment and serves only as a signal, while the role is still read from the channel whenever that signal or the freeze flag emits. Because the object is always new, assigning a second channel with the same role, or the same channel again, still triggers the computation.

The frozen condition appears three times, so I combine it once with the signal in `isFrozenForUser` and feed that into the three fields. This also keeps every combination at two or three sources, the sizes already used here. I pass the combined stream directly instead of wrapping it in another field, so nothing depends on how a derived field behaves before its first value. The public names and types stay the same, and the results for a given set of flags and channel do not change. The signal is sent at the end of the setter, once the name, cover, count and draft are in place.

A test should observe all three fields, freeze the group with no channel, then assign a non-operator channel, an operator channel and null in turn. After null, the frozen notice should be hidden and sending allowed again for an unmuted member. A muted member should be covered too: with a null channel the muted notice shows, and assigning a non-operator channel of a frozen group should replace it with the frozen notice, never showing both once the assignment has finished.

@@ -38,6 +38,8 @@
             chatWindowVM.coverUrl.set(value?.channelProfileUrl)
             chatWindowVM.numberOfParticipants = value?.participantCount ?: 0
             chatInpurBarVM.typedText = value?.draftedMessage ?: ""
+            // Signalled last, so the send and notice fields recompute for the new channel
+            channelChanges.set(Any())
         }
     val shouldShowGlMenuIcon = RxObservableField(false)
 
@@ -45,17 +47,45 @@
     val isUserMuted = RxObservableField(false)
     val isUserMemberOfGroup = RxObservableField(true)
 
-    // A frozen group only blocks members whose channel is known and who are not operators
-    val canUserSendMessage = RxObservableField<Boolean>(`TextViewCompat$Api17Impl`.`$values`(isGroupFrozen.asObservable(), isUserMuted.asObservable(), isUserMemberOfGroup.asObservable(), { isGroupFrozen: Boolean, isUserMuted: Boolean, isUserMemberOfGroup: Boolean -> isUserMemberOfGroup && !(isGroupFrozen && (groupChatChannel?.isUserOperator()?.not() ?: false)) && !isUserMuted }))
+    // Receives a new object on every channel assignment, because groupChatChannel is not observable
+    private val channelChanges = RxObservableField<Any>(Any())
+
+    // A frozen group only blocks members whose channel is known and who are not operators. The
+    // role is read from the channel on each emission, so it is never stored here.
+    private val isFrozenForUser = `TextViewCompat$Api17Impl`.`$values`(
+        isGroupFrozen.asObservable(),
+        channelChanges.asObservable(),
+        { isGroupFrozen: Boolean, _: Any ->
+            isGroupFrozen && (groupChatChannel?.isUserOperator()?.not() ?: false)
+        })
+
+    val canUserSendMessage = RxObservableField<Boolean>(`TextViewCompat$Api17Impl`.`$values`(
+        isFrozenForUser,
+        isUserMuted.asObservable(),
+        isUserMemberOfGroup.asObservable(),
+        { isFrozenForUser: Boolean, isUserMuted: Boolean, isUserMemberOfGroup: Boolean ->
+            isUserMemberOfGroup && !isFrozenForUser && !isUserMuted
+        }))
     /**
      * If the channel is null, the operator check yields false, so no frozen notice is shown.
      */
-    val showGroupFrozenMessage = RxObservableField<Boolean>(`TextViewCompat$Api17Impl`.`$values`(isGroupFrozen.asObservable(), isUserMemberOfGroup.asObservable(), { isGroupFrozen: Boolean, isUserMemberOfGroup: Boolean -> return@`$values` (isGroupFrozen && isUserMemberOfGroup && (groupChatChannel?.isUserOperator()?.not() ?: false)) }))
+    val showGroupFrozenMessage = RxObservableField<Boolean>(`TextViewCompat$Api17Impl`.`$values`(
+        isFrozenForUser,
+        isUserMemberOfGroup.asObservable(),
+        { isFrozenForUser: Boolean, isUserMemberOfGroup: Boolean ->
+            isFrozenForUser && isUserMemberOfGroup
+        }))
     /**
      * This excludes the frozen-notice case, so a muted non-operator member of a frozen group sees
      * only the frozen notice and never both.
      */
-    val showUserMutedMessage = RxObservableField<Boolean>(`TextViewCompat$Api17Impl`.`$values`(isUserMuted.asObservable(), isGroupFrozen.asObservable(), isUserMemberOfGroup.asObservable(), { isUserMuted: Boolean, isGroupFrozen: Boolean, isUserMemberOfGroup: Boolean -> return@`$values` (isUserMuted && isUserMemberOfGroup && !(isGroupFrozen && (groupChatChannel?.isUserOperator()?.not() ?: false))) }))
+    val showUserMutedMessage = RxObservableField<Boolean>(`TextViewCompat$Api17Impl`.`$values`(
+        isUserMuted.asObservable(),
+        isFrozenForUser,
+        isUserMemberOfGroup.asObservable(),
+        { isUserMuted: Boolean, isFrozenForUser: Boolean, isUserMemberOfGroup: Boolean ->
+            isUserMuted && isUserMemberOfGroup && !isFrozenForUser
+        }))
     var userMuteEndDate = RxObservableField("")
 
     // Appends a clickable "know more" link to the mute message when an end date is set
